A recommend section can show only one ad above its grid. The banner already has page dots, automatic switching and a special case for two ads, but both ways of filling a section accept a single ad, so none of that is ever used. Let a section of rooms or topics take several ads and rotate through them, with one dot per ad. When the same section is filled again with the same ads, the banner should stay on the ad it had reached, otherwise later ads are rarely seen. Existing single-ad and no-ad calls must compile and behave as they do now.

The banner code is written for a list, but it never gets one. `setupAdBanners` takes one `AdInfo`, creates an empty `mADList`, adds that one object and then branches on the list's size. The size is always 1 at that point, so the branch for two ads and the branch for more can never run. The limit sits at the entry points, because `addData` and `addTopicData` both accept one `AdInfo` and pass it straight on.

With one ad on a 1080-pixel screen, the present lines set the indicator count to 1 and hide it, set `adCount` to 1, size the banner at 1080 by 285 and ask the pager for page 100. The new lines must give the same results for that input. With a null ad, the root is hidden and nothing else is touched, and that also has to stay.

The obvious way in is an overload of each fill method that takes a list. That would break the build. One caller passes a literal `null` as the last argument of `addTopicData`, and `null` fits both `AdInfo` and `List<AdInfo>` with neither type more specific, so the call becomes ambiguous. I therefore give the list variants their own names, `addDataWithAds` and `addTopicDataWithAds`.

The old methods keep their signatures and delegate through a small `toAdList` helper, which turns one ad into a one-element list and null into an empty list. There is then a single path through the banner code, and the single-ad case is simply a list of size one. The log lines move into the list variants with their texts unchanged, so each fill still logs once.

Changing the existing parameter to a list would also work in principle, but every present call that passes an `AdInfo` would need rewriting. Nothing is gained by that, so I leave those signatures alone.

Next comes the two-ad case. The dormant branch appends both ads a second time, giving four entries while the indicator count stays 2. The reason is probably that a pager keeps the current page and both neighbours attached, and with only two views the left and right neighbours would be the same view. I keep that idea and make it explicit: `buildAdViews` creates two views for each ad when there are exactly two. The dots take their count from `bannerAds`, which holds only what the caller gave.

Making the dormant branches reachable exposes another problem. The present code always ends with `setCurrentItem(adCount * 100)`, which is the first ad. With one ad nobody can tell. With several, any repeated fill sends the banner back to the start, and these layouts live in recycled list rows, where repeated fills are to be expected. Ads late in the list would then get very little time on screen.

I considered skipping the banner work entirely when the ads have not changed. That would also skip `setAutoStartSwitch(true)` and the resizing to the current screen width, and I would have to check whether the pager's own switching survives a row being detached. Rebuilding as today and choosing a better start page is safer, because all the calls on the pager are still made in the same order.

So I remember two things: the ads last shown, in `bannerAds`, and the last page the pager reported, in `adPage`. If the incoming list equals `bannerAds`, the page is kept; otherwise the list is copied and `adPage` goes back to 0. The start page becomes `adCount * 100 + adPage % adCount`. The modulo keeps it near the same distance from the beginning however long the banner has been running, so swiping backwards still has room.

Take two ads. There are four views, two dots, and the first fill starts on page 400. If the banner has moved to page 403, filling with the same ads gives 400 + 403 % 4, which is 403 again, and the dot is 403 % 2, the second one. Filling with different ads resets `adPage`, so two new ads start on 400. For three ads with the banner on page 304, the second fill starts on 301, which is the same second ad. For one ad the remainder is always 0, so the page asked for is 100, exactly as now.

The order of steps matters in `startAdPager`. The listener from the previous fill is still attached while the adapter is set again, and it now writes `adPage`, so I work out the start page first and store it back at the end. I also set the dot explicitly when there is more than one ad, since a resumed banner may start on something other than the first dot and I don't want to rely on the pager announcing its start page.

The comparison uses `List.equals`, so it depends on how `AdInfo` compares. It is probably by identity, which means that ads parsed afresh from a reply count as new and start from the first one. That seems acceptable: repeated fills from the same data keep their place, and a real refresh begins again. Copying the list guards the comparison against a caller that later changes its own list and passes it again, because the stored copy still shows what was on screen.

The method splits along its natural steps: deciding what to show and sizing it, building the image views, and starting the pager. The check for a null `mADList` can never fail today because the list has just been created, so its error branch has no purpose, and the `DebugLog` import goes with it. Glide's target size, now written as `adWidth` and `adHeight`, is the same pair of numbers as before, and the tags that route clicks are set from each view's own ad, so both copies of an ad in the two-ad case open the same target.

Tests should pin down the single-ad result first: indicator hidden with count 1, one view, page 100. Then null and empty lists should leave the banner hidden, two ads should give four views and two dots, and three should give three of each. A second fill with the same three ads after moving to page 304 should ask for 301, and a fill with a different list should ask for the first ad again. Compiling a call with a literal null last argument also matters, since that is the case a plain overload would break.

@@ -2,9 +2,11 @@
  * Builds a feed section with an optional ad banner above a two-column grid of either rooms or
  * topics, plus a title row whose "more" button opens the matching full list. The constructor
  * inflates the section layout, onFinishInflate looks up its views and creates the adapters, and
- * then addData or addTopicData fills it. Both fill methods first call setupAdBanners, which
- * rebuilds the banner pager's views from the AdInfo. The pager adapter and the banner click
- * listener share adViews and adCount, which setupAdBanners rewrites on each call. Banner clicks
+ * then addData or addTopicData fills it with at most one ad, or addDataWithAds or
+ * addTopicDataWithAds with several. All of them first call setupAdBanners, which rebuilds the
+ * banner pager's views from the ads and, when the ads are the same as before, stays on the ad that
+ * was showing. The pager adapter reads adViews and adCount, which are rewritten on each call that
+ * brings ads; the click listener reads the AdInfo tagged on each of those views. Banner clicks
  * are routed by URL prefix to a topic screen, a video detail dialog, a channel event or a web
  * page.
  */
@@ -42,7 +44,6 @@
 import com.galmeto.kkcommon.struct.FeedInfo;
 import com.galmeto.kkcommon.struct.RoomNode;
 import com.galmeto.kkcommon.util.CommonUtil;
-import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.ResUtil;
 import com.galmeto.kkcommon.widget.CustomIndicator;
 import com.galmeto.meshow.ActionWebview;
@@ -58,6 +59,7 @@
 import com.galmeto.meshow.viewed.HallTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendLayout extends LinearLayout {
@@ -83,8 +85,9 @@
      */
     protected RecommendPagerAdapter pagerAdapter;
     /**
-     * Banner item views, one per ad entry, rebuilt on each setupAdBanners call; the pager adapter
-     * picks from this list by position modulo adCount.
+     * Banner item views, one per ad, or two per ad when there are exactly two ads; rebuilt on each
+     * setupAdBanners call that brings ads. The pager adapter picks from this list by position
+     * modulo adCount.
      */
     protected List<View> adViews = new ArrayList<View>();
     /**
@@ -92,6 +95,16 @@
      * adapter's page count and the modulo in instantiateItem.
      */
     protected int adCount = 0;
+    /**
+     * Copy of the ads the banner was last built from, each listed once; its size is the number of
+     * indicator dots.
+     */
+    private List<AdInfo> bannerAds = new ArrayList<>();
+    /**
+     * Last page the banner pager was on, used to stay on the same ad when the section is filled
+     * again with the same ads; 0 stands for the first ad.
+     */
+    private int adPage = 0;
 
     public RecommendLayout(Context context) {
         this(context, null);
@@ -151,12 +164,21 @@
     }
 
     /**
+     * Fills the section with rooms and at most one ad; a null adInfo means no banner.
+     */
+    public void addData(final  List<RoomNode> list, final String title, final int id, final int cdn,AdInfo adInfo) {
+        addDataWithAds(list, title, id, cdn, toAdList(adInfo));
+    }
+
+    /**
      * Fills the section with rooms; a null or empty list hides the title row and the grid, but the
-     * banner is still set up first from adInfo.
-     */
-    public void addData(final  List<RoomNode> list, final String title, final int id, final int cdn,AdInfo adInfo) {
+     * banner is still set up first from adInfos. It is not an overload of addData, because a call
+     * passing a literal null for the ad would then be ambiguous.
+     */
+    public void addDataWithAds(final List<RoomNode> list, final String title, final int id, final int cdn,
+                               List<AdInfo> adInfos) {
         Log.i("RecommendLayout","addData = "+title);
-        setupAdBanners(adInfo);
+        setupAdBanners(adInfos);
         if (list != null && list.size() > 0) {
             titleLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
@@ -204,13 +226,21 @@
 
 
     /**
-     * Topic counterpart of addData using the topic adapter; list must not be null, since its size
-     * is read directly, and an empty list hides the title row and grid.
+     * Topic counterpart of addData, with at most one ad; a null adInfo means no banner.
      */
     public void addTopicData(final ArrayList<HallTopic.TopicListBean.NewsListBean> list,
                              final String title, final long id,AdInfo adInfo) {
+        addTopicDataWithAds(list, title, id, toAdList(adInfo));
+    }
+
+    /**
+     * Topic counterpart of addDataWithAds using the topic adapter; list must not be null, since its
+     * size is read directly, and an empty list hides the title row and grid.
+     */
+    public void addTopicDataWithAds(final ArrayList<HallTopic.TopicListBean.NewsListBean> list,
+                                    final String title, final long id, List<AdInfo> adInfos) {
         Log.i("RecommendLayout","addTopicData = "+list);
-        setupAdBanners(adInfo);
+        setupAdBanners(adInfos);
         if (list.size() > 0) {
             titleLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
@@ -240,111 +270,132 @@
     }
 
 
-    /**
-     * Rebuilds the banner from one AdInfo: the pager root is hidden first, so a null adInfo leaves
-     * it hidden and keeps the old adViews untouched.
-     */
-    private void setupAdBanners(AdInfo adInfo) {
+    private List<AdInfo> toAdList(AdInfo adInfo) {
+        if (adInfo == null) {
+            return new ArrayList<>();
+        }
+        return Collections.singletonList(adInfo);
+    }
+
+    /**
+     * Rebuilds the banner from the given ads: the pager root is hidden first, so a null or empty
+     * list leaves it hidden and keeps the old adViews untouched.
+     */
+    private void setupAdBanners(List<AdInfo> adInfos) {
         viewPagerRoot.setVisibility(View.GONE);
-        if (adInfo != null) {
-            // The pager itself also gets the click listener, but its tag is later set to the
-            // indicator rather than an AdInfo, so a click on the pager alone does nothing.
-            viewPager.setOnClickListener(itemClickListener);
-            adViews.clear();
-            List<AdInfo> mADList = new ArrayList<>();
-            // The list is built from the single adInfo, so it holds one entry here: the root
-            // becomes visible, the indicator gets count 1 and is hidden.
-            mADList.add(adInfo);
-            if (mADList != null) {
-                if (mADList.size() > 0) {
-                    viewPagerRoot.setVisibility(View.VISIBLE);
-                } else {
-                    viewPagerRoot.setVisibility(View.GONE);
-                }
-
-                if (mADList.size() == 1) {
-                    indicator.setCount(1);
-                    indicator.setVisibility(View.GONE);
-                } else if (mADList.size() == 2) {
-                    mADList.add(mADList.get(0));
-                    mADList.add(mADList.get(1));
-                    indicator.setCount(2);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setCount(mADList.size());
-                    indicator.setVisibility(View.VISIBLE);
-                }
-
-                adCount = mADList.size();
-
-                int adWidth = AppConfig.screenWidth;
-                // Banner height keeps a 720:190 ratio to the screen width; for example a
-                // 1080-pixel screen gives 1080 * 190 / 720 = 285 pixels.
-                int adHeight = adWidth * 190 / 720;
-
-                RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-                adParams.height = adHeight;
-                adParams.width = adWidth;
-                adView.setLayoutParams(adParams);
-                adView.setVisibility(View.VISIBLE);
-
-
-                // Each ad gets its own image view sized to the banner, with its image loaded
-                // through Glide at the same size.
-                for (int i = 0; i < adCount; i++) {
-                    CornerImageView item = new CornerImageView(context);
-
-                    item.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
-                    item.setScaleType(ImageView.ScaleType.FIT_XY);
-                    item.setShadeBackground(R.drawable.kk_banner_corner);
-                    item.getPictureView().setBackgroundColor(context.getResources().getColor(R.color.kk_ad_bg));
-
-                    String imgUrl = mADList.get(i).imageUrl;
-
-                    Glide.with(context.getApplicationContext()).load(imgUrl).asBitmap()
-                            .override(AppConfig.screenWidth, adWidth * 190 / 720)
-                            .into(item.getPictureView());
-
-                    // The AdInfo tag is what itemClickListener reads to route the click; the keyed
-                    // tag holds the ad id.
-                    item.setTag(mADList.get(i));
-                    item.setTag(R.string.room_acty_tag, mADList.get(i).adId);
-                    item.setOnClickListener(itemClickListener);
-
-
-                    adViews.add(item);
-                }
-
-                if (pagerAdapter == null) {
-                    pagerAdapter = new RecommendPagerAdapter();
-                }
-                viewPager.setAdapter(pagerAdapter);
-                // The indicator is stored as the pager's tag so the page-switch callback can reach
-                // it through the view it receives.
-                viewPager.setTag(indicator);
-                viewPager.setCustomPageChangeListener(new CustomViewPager.PageSwitchListener() {
-                    @Override
-                    public void onPageSwitched(CustomViewPager view, int currentPage) {
-                        // Maps the virtual page number back to an indicator dot with a modulo; the
-                        // count check avoids dividing by zero.
-                        if (((CustomIndicator) view.getTag()).getCount() != 0)
-                            ((CustomIndicator) view.getTag()).setCurrentPosition(currentPage % ((CustomIndicator) view.getTag()).getCount());
-                    }
-
-                });
-
-                // Starts deep inside the virtual page range so the user can also swipe backwards;
-                // the start page is a multiple of adCount, so position modulo adCount is 0 and the
-                // first ad is shown, for example 3 ads start at page 300.
-                viewPager.setCurrentItem(adCount * 100);
-                viewPager.setViewCount(adCount);
-                // setViewCount passes the real number of banners to the pager alongside turning on
-                // its automatic page switching.
-                viewPager.setAutoStartSwitch(true);
-
-            } else {
-                DebugLog.error("RecommendLayout", "getView ColumnItem.ITEM_TYPE_ADVIEW  mADList is null!!!");
+        if (adInfos == null || adInfos.isEmpty()) {
+            return;
+        }
+        // Only different ads send the banner back to the first one; filling the section again with
+        // the same ads keeps adPage, so the later ads get their turn too.
+        if (!adInfos.equals(bannerAds)) {
+            bannerAds = new ArrayList<>(adInfos);
+            adPage = 0;
+        }
+        // The pager itself also gets the click listener, but its tag is later set to the
+        // indicator rather than an AdInfo, so a click on the pager alone does nothing.
+        viewPager.setOnClickListener(itemClickListener);
+        viewPagerRoot.setVisibility(View.VISIBLE);
+
+        int adWidth = AppConfig.screenWidth;
+        // Banner height keeps a 720:190 ratio to the screen width; for example a
+        // 1080-pixel screen gives 1080 * 190 / 720 = 285 pixels.
+        int adHeight = adWidth * 190 / 720;
+
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        adParams.height = adHeight;
+        adParams.width = adWidth;
+        adView.setLayoutParams(adParams);
+        adView.setVisibility(View.VISIBLE);
+
+        buildAdViews(adWidth, adHeight);
+        startAdPager();
+    }
+
+
+    /**
+     * Refills adViews and adCount from bannerAds.
+     */
+    private void buildAdViews(int adWidth, int adHeight) {
+        List<AdInfo> pages = new ArrayList<>(bannerAds);
+        // The pager holds the current page and both neighbours at once; with only two views the
+        // neighbours would be the same view, so two ads get two views each.
+        if (bannerAds.size() == 2) {
+            pages.addAll(bannerAds);
+        }
+        adViews.clear();
+        for (AdInfo ad : pages) {
+            adViews.add(createAdView(ad, adWidth, adHeight));
+        }
+        adCount = adViews.size();
+    }
+
+    /**
+     * Creates one image view sized to the banner, with the ad's image loaded through Glide at the
+     * same size.
+     */
+    private View createAdView(AdInfo ad, int adWidth, int adHeight) {
+        CornerImageView item = new CornerImageView(context);
+
+        item.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+        item.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.setShadeBackground(R.drawable.kk_banner_corner);
+        item.getPictureView().setBackgroundColor(context.getResources().getColor(R.color.kk_ad_bg));
+
+        Glide.with(context.getApplicationContext()).load(ad.imageUrl).asBitmap()
+                .override(adWidth, adHeight)
+                .into(item.getPictureView());
+
+        // The AdInfo tag is what itemClickListener reads to route the click; the keyed
+        // tag holds the ad id.
+        item.setTag(ad);
+        item.setTag(R.string.room_acty_tag, ad.adId);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    /**
+     * Attaches the current adViews to the pager, shows one dot per ad when there are several, and
+     * moves to the page that adPage stands for.
+     */
+    private void startAdPager() {
+        // Starts deep inside the virtual page range so the user can also swipe backwards; for
+        // example 3 new ads start at page 300, and 3 ads left on page 304 start again at 301. It is
+        // worked out before the pager is touched, since the page-switch callback rewrites adPage.
+        int startPage = adCount * 100 + adPage % adCount;
+        int dotCount = bannerAds.size();
+        indicator.setCount(dotCount);
+        indicator.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+
+        if (pagerAdapter == null) {
+            pagerAdapter = new RecommendPagerAdapter();
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // The indicator is stored as the pager's tag so the page-switch callback can reach
+        // it through the view it receives.
+        viewPager.setTag(indicator);
+        viewPager.setCustomPageChangeListener(new CustomViewPager.PageSwitchListener() {
+            @Override
+            public void onPageSwitched(CustomViewPager view, int currentPage) {
+                adPage = currentPage;
+                // Maps the virtual page number back to an indicator dot with a modulo; the
+                // count check avoids dividing by zero.
+                CustomIndicator dots = (CustomIndicator) view.getTag();
+                if (dots.getCount() != 0)
+                    dots.setCurrentPosition(currentPage % dots.getCount());
             }
+
+        });
+
+        viewPager.setCurrentItem(startPage);
+        // The pager gets the number of banner views alongside turning on its automatic page
+        // switching.
+        viewPager.setViewCount(adCount);
+        viewPager.setAutoStartSwitch(true);
+
+        adPage = startPage;
+        if (dotCount > 1) {
+            indicator.setCurrentPosition(startPage % dotCount);
         }
     }
 
